The meal planner dialog forgets the user's unsaved choices when it is recreated, for example on rotation or after the app's process is restored. The date and meal picked so far are rebuilt from the item the dialog was opened with. The servings can also reset, because the opening item replaces the restored one. At best the dialog silently goes back to the old values. At worst the calendar or spinner shows one thing while the values that get saved are another. A recreated dialog should come back with exactly the date, meal and servings the user had chosen.

Today the dialog keeps two objects. `mealPlanItem` is the item it was opened with and is a `@State` field, so Bridge saves and restores it. `mealPlanItemCopy` is a clone made in `onCreateView`, and the calendar and meal spinner write the user's choices into it. The copy is a plain field with no `@State`, so nothing saves it. Every time the fragment is rebuilt, `onCreateView` clones `mealPlanItem` again, and whatever the user picked in the copy is lost.

`onCreate` adds a second problem. It restores Bridge state first and then, if there are arguments, unconditionally overwrites `mealPlanItem` with the `Item` argument. A dialog fragment normally always has its arguments, so the restored value is replaced every time. The servings picker writes into `mealPlanItem` itself, so a servings choice survives only if the arguments bundle still holds that same object. When the arguments come back re-parcelled, as they probably do after the process has been recreated, the servings revert to what the dialog was opened with.

Here is a concrete case. The item is opened with date 2024-03-04, mealType 1 and 2 servings. The user taps 2024-03-10, chooses the third meal, and moves the picker to index 4. The copy then holds date 2024-03-10 and mealType 5, and `mealPlanItem.servings` is 5. After recreation under the present lines, the new copy is cloned from the argument item, so its date is 2024-03-04 and its mealType is 1. The code calls `setSelectedDate` with 2024-03-04 and `spinner.setSelection(0)`. If the servings came from a re-parcelled argument, the picker lands on index 1.

Both widgets probably also restore their own view state after `onCreateView`. A spinner restoring position 2 fires `onItemSelected` and writes 5 back into the copy. The calendar restoring its selection does not go through `onDateSelected`, so the copy keeps 2024-03-04 while the calendar may be showing 2024-03-10. That mismatch is worse than a plain reset, because the screen claims one date and the subclass saves another.

The fix I want keeps the user's working state across recreation instead of rebuilding it. The copy becomes a `@State` field next to `mealPlanItem`, so Bridge saves and restores it through the same `saveInstanceState` and `restoreInstanceState` calls that already exist. `MealPlanItem` is read with `getParcelable`, so it is parcelable, and any clone of it is too. No new plumbing is needed. The name and type of `mealPlanItemCopy` stay exactly as they are, so subclasses that read it keep compiling and keep getting the copy they get today.

In `onCreate`, the `Item` argument should only be read when nothing was restored. I use the condition "no saved state, or nothing restored for `mealPlanItem`". On a fresh start `savedInstanceState` is null, so the argument is read exactly as before. On recreation the restored item wins, so the servings already picked are kept. If Bridge somehow hands back no item, the argument is still used as a fallback rather than leaving the dialog empty.

I considered testing only `mealPlanItem == null` before reading the argument. I rejected it because it would change behaviour on a fresh start if a subclass or caller ever set the field before `onCreate`. Checking `savedInstanceState == null` first keeps the fresh-start path identical to today.

In `onCreateView`, the clone should only happen when there is no copy yet. A restored copy already holds the user's choices, and cloning over it is exactly what loses them. The same guard covers the case where the fragment keeps its instance but rebuilds its view, such as returning from the back stack: there too the copy should survive. The existing try/catch stays around the clone, and a failed clone is still only logged and leaves the copy null, as the field's comment already says.

The calendar and spinner are then initialised from the copy rather than from `mealPlanItem`, because the copy is what holds the date and meal choices. I use the copy when it exists and fall back to `mealPlanItem` when it does not, so a failed clone behaves as today. The calendar's null handling stays as it is: with no item at all nothing is selected and the current date is today. The switch still maps mealType 1 or 2 to position 0, 3 or 4 to position 1, and 5 to 7 to position 2. A copy whose mealType became 0 through `onNothingSelected` matches no case and leaves the default selection, the same as any unknown value today. With both widgets set from the copy, whatever the widgets restore on their own now agrees with the values the subclass will save.

I deliberately leave the servings picker writing to `mealPlanItem`. It is tempting to move servings into the copy for symmetry, but subclasses probably read servings from the original item when they save. Moving it would silently change what they persist, which is outside this fix. Instead the servings issue is solved by no longer overwriting the restored `mealPlanItem` in `onCreate`. `setRecipeViews` already derives the picker index from `mealPlanItem.servings`, so the restored value will show through without further changes.

With the new lines, the earlier example behaves correctly. After recreation the restored copy has date 2024-03-10 and mealType 5. `setSelectedDate` and `setCurrentDate` use 2024-03-10, the switch hits case 5 and selects position 2, and the restored `mealPlanItem` still has 5 servings, so the picker selects index 4. A freshly opened dialog with the same item still selects 2024-03-04 and position 0, as it does today.

Three comments become false and need rewriting. The class header says `onCreate` takes the item from the argument after Bridge restores state. The comment in `onCreate` says the argument always replaces the restored value. The copy's field comment describes it as made in every `onCreateView`. The header should now say that recreation restores both objects and neither is replaced. The clone's comment gains a note that a restored copy is kept. The calendar comment should say its date comes from the copy.

Edge cases I checked: a null `mealPlanItem` on a fresh start still throws inside the clone, which is caught, and then fails at the switch, exactly as today. I am not changing that here. `onDestroy` still clears Bridge state, and I rely on Bridge keeping the saved bundle across a configuration change the same way it already must for `mealPlanItem`. Nothing about the parcel format of the item changes; only one more parcelable is stored under Bridge's own key.

A test should open the dialog on an item, pick a different date, a different meal and a different servings count, and then recreate the fragment. It should then assert that `mealPlanItemCopy` holds the picked date and meal type, the calendar's selected date equals the copy's date, the spinner position matches the copy's meal type, and `mealPlanItem.servings` keeps the picked value. A second case should confirm that a fresh dialog still takes everything from the `Item` argument.

@@ -1,8 +1,9 @@
 /*
- * Abstract base dialog for editing one meal plan item. onCreate takes the item from the Item
- * argument after Bridge restores saved state, and onCreateView clones it into mealPlanItemCopy.
- * The calendar and meal spinner write their choices to that copy, while the servings picker writes
- * to the original recipe item. The view shows a note's text, or a recipe's title, photo and
+ * Abstract base dialog for editing one meal plan item. On a fresh start onCreate takes the item
+ * from the Item argument and onCreateView clones it into mealPlanItemCopy. When the fragment is
+ * recreated, Bridge restores both the item and the copy, and neither is replaced. The calendar and
+ * meal spinner are set up from that copy and write their choices to it, while the servings picker
+ * writes to the original recipe item. The view shows a note's text, or a recipe's title, photo and
  * servings picker. The host context must implement DialogFragmentDismissListener and is told of
  * each dismissal by fragment tag.
  */
@@ -64,11 +65,6 @@
     // Member Variables
     //--------------------------------------
     public BaseDialogFragment.DialogFragmentDismissListener dismissListener;
-    /**
-     * Editable clone made in onCreateView; date and meal type choices go here, not into
-     * mealPlanItem. It stays null if cloning fails.
-     */
-    public MealPlanItem mealPlanItemCopy;
 
     //--------------------------------------
     // ButterKnife Bindings
@@ -99,6 +95,13 @@
     //--------------------------------------
     @State
     public MealPlanItem mealPlanItem;
+    /**
+     * Editable clone made in onCreateView when no copy exists yet; date and meal type choices go
+     * here, not into mealPlanItem. It is saved with the other @State fields so that a recreated
+     * dialog keeps the choices already made. It stays null if cloning fails.
+     */
+    @State
+    public MealPlanItem mealPlanItemCopy;
 
     //--------------------------------------
     // Fragment Lifecycle
@@ -120,11 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bridge restores the @State fields, mealPlanItem among them, before the arguments are
-        // read. When arguments exist, their Item then replaces the restored value.
+        // Bridge restores the @State fields, mealPlanItem and mealPlanItemCopy among them. The
+        // Item argument is read on a fresh start, or when no item was restored, so a recreated
+        // dialog keeps the servings already picked instead of going back to the opening item.
         Bridge.restoreInstanceState(this, savedInstanceState);
 
-        if (getArguments() != null) {
+        if ((savedInstanceState == null || mealPlanItem == null) && getArguments() != null) {
             mealPlanItem = getArguments().getParcelable("Item");
         }
     }
@@ -144,13 +148,16 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         toolbar.setOnMenuItemClickListener(this);
-        try {
-            // The copy must exist before the calendar and spinner listeners can fire, since they
-            // write to it. A failed clone is only logged.
-            mealPlanItemCopy = (MealPlanItem) mealPlanItem.clone();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (mealPlanItemCopy == null) {
+            try {
+                // The copy must exist before the calendar and spinner listeners can fire, since
+                // they write to it. A copy restored by Bridge already holds the user's choices and
+                // is kept. A failed clone is only logged.
+                mealPlanItemCopy = (MealPlanItem) mealPlanItem.clone();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Tablets get a close icon for navigation. On any layout, navigation hides the keyboard
@@ -177,11 +184,15 @@
             }
         });
 
+        // The calendar and spinner show the copy, which holds the date and meal chosen so far.
+        // Without a copy they fall back to the item itself.
+        final MealPlanItem shownItem = mealPlanItemCopy != null ? mealPlanItemCopy : mealPlanItem;
+
         calendarView.setOnDateChangedListener(this);
         // Without an item nothing is selected and the calendar opens on today; with one, it
-        // selects and shows the item's date.
-        calendarView.setSelectedDate(mealPlanItem != null ? mealPlanItem.getDate().toDate() : null);
-        calendarView.setCurrentDate((mealPlanItem != null ? mealPlanItem.getDate() : LocalDate.now()).toDate());
+        // selects and shows the shown item's date.
+        calendarView.setSelectedDate(shownItem != null ? shownItem.getDate().toDate() : null);
+        calendarView.setCurrentDate((shownItem != null ? shownItem.getDate() : LocalDate.now()).toDate());
 
         MealSpinnerAdapter adapter = new MealSpinnerAdapter(getContext(), MEALS);
         spinner.setAdapter(adapter);
@@ -190,7 +201,7 @@
         // Maps mealType to a spinner position: 1 or 2 gives 0, 3 or 4 gives 1, and 5 to 7 give 2.
         // For example, mealType 4 selects MEALS[1], which is 3. Any other value leaves the
         // spinner's default selection.
-        switch (mealPlanItem.mealType) {
+        switch (shownItem.mealType) {
             case 1:
             case 2:
                 spinner.setSelection(0);
